A place's banner depends entirely on the first banner listed for it. If that banner's picture fails to download, the place stays empty, even when a later banner for the same place has its picture stored. With no downloader, a first banner without a stored picture blocks the others in the same way. A second problem is that a picture finishing late for an older list, such as the SD card one, can replace the banner a newer server list has already shown. The place should show the first banner in list order that can be shown, and ignore late pictures from lists that were replaced.

`ShowRes` picks `list.get(0)` from `BannerResMgr.GetBannerResArr(arr, m_pos)` and stops there. If the picture is stored, or the banner has no `url_thumb`, the banner is shown at once. Otherwise, when `PocoCamera.s_downloader` exists, the picture download starts, and `OnComplete` sets `m_res` and calls `ShowBanner` whenever it arrives. `OnFail` is empty. Without a downloader, nothing happens at all.

That leaves two gaps. The first is fallback. Take a list for the place of [A, B], where A's picture is not stored and B's is. The download for A starts. If it fails, nothing more happens: `m_res` stays null, the callback is never called, and B is never considered. With no downloader the same list shows nothing either. The first banner carries the whole place, even though the server offers more than one.

The second gap is ordering between lists. `ShowRes` runs more than once per page. `CheckUpdate` calls it with the SD card list, or with the server list once that has been read. `m_updateCB` calls it again with `BannerResMgr.m_downloadArr` when the server data arrives. Say the SD card list for the place is [A], with A not stored. A's download starts. Then the server list arrives with [B], B stored, and B is shown. When A's download completes, the old `OnComplete` only checks `m_cb != null`, so it sets `m_res` to A and calls `ShowBanner` again. The older list wins over the newer one, and a click then runs A's command.

Both problems live in the same method, so I'm reworking how a list is shown rather than patching each branch. I'll give every call of `ShowRes` a number, by counting up a new `m_showId` field. Each download carries the number of the list it belongs to, and its result only counts while that number is still current. Showing then becomes a walk through the place's list from a starting index. A banner whose picture is stored, or which has no picture, is shown and the walk ends. A banner that needs a download starts it and the walk pauses. A failed download resumes the walk at the next index with the same list number.

I considered a simpler guard: in `OnComplete`, compare the arriving banner to `m_res` or to the list's first entry. It doesn't hold up. The same banner can be first in both the SD card list and the server list, and `m_res` is legitimately null while the first download runs. The list number says exactly what I mean: "this download belongs to the list now shown". It costs one int.

I also considered showing a later stored banner while the first one is still downloading. That would reorder what the page shows in a way the server didn't ask for, and would make the banner flip when the first picture arrives. So I keep the present priority. The first banner still wins if its picture comes in, and later ones are only tried after it fails.

The walk is a loop rather than straight recursion. Stored pictures and the no-downloader case advance synchronously within one loop, and recursion only happens from `OnFail`, which arrives later from the downloader. That keeps the stack flat however long the list is. Inside the loop I check `showId != m_showId || m_cb == null` before touching anything, so a stale walk started by an `OnFail` from an older list stops right away.

When the walk runs off the end of the list, I reuse the rule the empty-list branch of `ShowRes` already follows. If nothing is shown yet (`m_res == null`) and the list is still current, `ShowBanner` is called with `m_res` null so the page shows its own. Callers already receive that call for places without banners, so it is a case they handle. If an older banner is on screen, it stays, just as the empty-list branch leaves it. This is the one change a page will notice beyond which banner appears: a place whose pictures all fail now gets that null-`m_res` call, where today it gets nothing.

The stored-picture test moves into a small static helper. It keeps the exact order of the old condition: null `url_thumb`, then empty `url_thumb`, then `DownloadMgr.FastDownloadRes(res, true)`. `FastDownloadRes` is therefore still called only for banners with a picture address and may keep whatever it does today. The download moves into its own method, so the anonymous callback captures the list, index and list number as finals. `OnComplete` keeps the `(BannerRes)res` cast and the `ShowBanner(BannerCore2.this)` call, now behind the number check as well as `m_cb != null`.

`ClearAll` also counts `m_showId` up. The `m_cb != null` checks already stop a cleared banner from calling back, but bumping the number makes every pending download and pending fallback walk of the cleared page stale in one place. It does not depend on the order in which `m_cb` and `m_res` are cleared.

The comments have to follow the change. The class comment currently says a newer banner is shown once its picture is stored; it should also say that a failing picture gives way to the next banner, and that late pictures from a replaced list are dropped. The `Callback` comment should say that `ShowBanner` also comes with `m_res` null. The `ShowRes` comment needs to describe the new selection instead of "the first banner of the list". `ShowRes`, `CheckUpdate`, `OnClick`, `ShowTj`, `ExecuteCommand`, `GetCmdStruct` and `DecodeParams` keep their signatures. A subclass extends this one, so `ShowRes` stays protected with the same parameter.

On threads: the update callback and the downloader probably call back on the main thread, as the present code already assumes when it sets `m_res` from `OnComplete`. I keep `m_showId` a plain field in that same spirit and don't add locking the rest of the class doesn't use.

Checking the examples again under the new lines. List [A not stored, B stored] with a downloader: A's download starts with number n. On failure, `ShowFrom(list, 1, n)` finds B stored, sets `m_res` to B and calls `ShowBanner`. Today that ends with nothing shown. The same list without a downloader skips A in the loop and shows B at once. SD card list [A], then server list [B]: A's download carries n, and the server list makes it n+1 and shows B. A's `OnComplete` sees n ≠ n+1 and does nothing, so B stays. Today A would replace B. A banner without a picture address is still shown immediately, as now.

A test should pin down four things. A failing first picture leads to the second banner. A late `OnComplete` from a replaced list does not change `m_res` or call the callback. When every picture fails and nothing was shown, exactly one `ShowBanner` call arrives with `m_res` null. After `ClearAll`, neither a completion nor a failure of a pending download calls back.

@@ -18,13 +18,19 @@
 /**
  * The banner of one place of the pages (pos, as BannerResMgr names them): the banner stored on
  * the SD card is shown at once, the server's list is read once a run, and a newer banner is shown
- * when its picture is stored. A click runs the banner's command.
+ * when its picture is stored. A banner whose picture can not be stored gives way to the next one of
+ * the same place; a picture that comes in for a list already replaced by a newer one is not shown.
+ * A click runs the banner's command.
  */
 public class BannerCore2
 {
 	public interface Callback
 	{
-		/** banner.m_res holds the banner to show; its m_thumb is the stored picture. */
+		/**
+		 * banner.m_res holds the banner to show; its m_thumb is the stored picture. m_res is null
+		 * when the place has no banner, or none of its banners' pictures could be stored, and no
+		 * banner is shown yet: the page shows its own.
+		 */
 		public void ShowBanner(BannerCore2 banner);
 	}
 
@@ -37,6 +43,12 @@
 
 	/** Set while a thread reads the server's list. */
 	protected static boolean s_reading = false;
+
+	/**
+	 * Counts the lists shown (and ClearAll): a download started for an older list neither shows
+	 * its banner nor tries the next one.
+	 */
+	protected int m_showId = 0;
 
 	public BannerRes m_res;
 	/** The command that runs while no banner is loaded. */
@@ -95,11 +107,15 @@
 	}
 
 	/**
-	 * Shows the first banner of the list for this place, once its picture is stored.
+	 * Shows the first banner of the list for this place whose picture is stored or comes in: the
+	 * banners are tried in the list's order, and one whose picture fails gives way to the next.
+	 * Pictures still coming in for the list shown before are not shown any more.
 	 */
 	protected void ShowRes(ArrayList<BannerRes> arr)
 	{
 		ArrayList<BannerRes> list = BannerResMgr.GetBannerResArr(arr, m_pos);
+		// a newer list: downloads started for the older one are stale from now on
+		m_showId++;
 		if(list.size() == 0 || m_cb == null)
 		{
 			// No banner for the place: the page shows its own (m_res null).
@@ -109,37 +125,80 @@
 			}
 			return;
 		}
-		BannerRes res = list.get(0);
-		if(res.url_thumb == null || res.url_thumb.length() == 0 || DownloadMgr.FastDownloadRes(res, true))
-		{
-			m_res = res;
+		ShowFrom(list, 0, m_showId);
+	}
+
+	/**
+	 * Shows the banner at index of the list, or the first one after it whose picture is stored or
+	 * comes in. showId is the number of the list; nothing is done once it is no longer m_showId.
+	 */
+	protected void ShowFrom(final ArrayList<BannerRes> list, int index, final int showId)
+	{
+		for(int i = index; i < list.size(); i++)
+		{
+			if(showId != m_showId || m_cb == null)
+			{
+				return;
+			}
+			BannerRes res = list.get(i);
+			if(IsThumbStored(res))
+			{
+				m_res = res;
+				m_cb.ShowBanner(this);
+				return;
+			}
+			if(PocoCamera.s_downloader != null)
+			{
+				// shown once its picture is stored; the next banner is tried if it fails
+				DownloadThumb(list, i, showId);
+				return;
+			}
+			// without the downloader only a banner whose picture is stored can be shown
+		}
+		// None of the list could be shown: the page shows its own (m_res null).
+		if(showId == m_showId && m_cb != null && m_res == null)
+		{
 			m_cb.ShowBanner(this);
 		}
-		else if(PocoCamera.s_downloader != null)
-		{
-			PocoCamera.s_downloader.DownloadResThumb(res, new AbsDownloadMgr.Callback()
-			{
-				@Override
-				public void OnProgress(int downloadId, IDownload res, int progress)
+	}
+
+	/**
+	 * True when the banner has no picture or its picture is stored.
+	 */
+	protected static boolean IsThumbStored(BannerRes res)
+	{
+		return res.url_thumb == null || res.url_thumb.length() == 0 || DownloadMgr.FastDownloadRes(res, true);
+	}
+
+	/**
+	 * Downloads the picture of the banner at index of the list: shows the banner when it is
+	 * stored, or goes on with the next banner when it fails, both only while the list is current.
+	 */
+	protected void DownloadThumb(final ArrayList<BannerRes> list, final int index, final int showId)
+	{
+		PocoCamera.s_downloader.DownloadResThumb(list.get(index), new AbsDownloadMgr.Callback()
+		{
+			@Override
+			public void OnProgress(int downloadId, IDownload res, int progress)
+			{
+			}
+
+			@Override
+			public void OnComplete(int downloadId, IDownload res)
+			{
+				if(showId == m_showId && m_cb != null)
 				{
+					m_res = (BannerRes)res;
+					m_cb.ShowBanner(BannerCore2.this);
 				}
-
-				@Override
-				public void OnComplete(int downloadId, IDownload res)
-				{
-					if(m_cb != null)
-					{
-						m_res = (BannerRes)res;
-						m_cb.ShowBanner(BannerCore2.this);
-					}
-				}
-
-				@Override
-				public void OnFail(int downloadId, IDownload res)
-				{
-				}
-			});
-		}
+			}
+
+			@Override
+			public void OnFail(int downloadId, IDownload res)
+			{
+				ShowFrom(list, index + 1, showId);
+			}
+		});
 	}
 
 	/**
@@ -170,6 +229,8 @@
 	public void ClearAll()
 	{
 		BannerResMgr.RemoveUpdateDataCallback(m_updateCB);
+		// downloads still running are stale
+		m_showId++;
 		m_cb = null;
 		m_res = null;
 	}
